Several checks in the pilgrimage tool tests compare a string literal directly with what a text view holds, so they depend on the type of the text object as well as on its characters. A correct screen whose text is spanned would fail. The wait for translated text also has a flaw: work that reaches the main looper during its last pause never runs before the final check, and a timeout does not say what the view showed. These checks should judge the displayed characters, the wait should use its full time, and a timeout should report expected and actual text.

The checks on `tv_total_steps`, `tv_mokeb_name`, `tv_mokeb_rate` and `tv_persian` pass a `String` and the raw `text` of a `TextView` to `assertEquals`. That property is a `CharSequence`, and `assertEquals` on two objects relies on the `equals` of the first. `String.equals` accepts only another `String`, so the result depends on which class the view happens to hold. These checks presumably pass today because the views hold plain strings, but nothing in a test about camps or steps is meant to require that.

Take the camp details. If `tv_mokeb_name` holds a `SpannedString` with the characters "River camp", for instance because part of the name gets styled, the present line fails even though the screen reads correctly. JUnit then prints the same characters twice and differs only in the class names. With the text converted by `toString()` first, the same view gives "River camp" against "River camp" and passes, while a view that shows "Green camp" still fails. The two waits on `tv_arabic` already convert the text in this way, so the direct comparisons are the inconsistent ones.

The second problem is in `until`. Each of its 200 rounds checks the condition, idles the main looper and then sleeps 50 ms. After the last sleep the loop ends and `assertTrue(done())` runs without another idle. The answers being awaited come from another thread and probably reach the view through a task posted to the main looper. If that task is posted during the 200th sleep, it is still queued when the final check reads the view, so the test fails although the answer has arrived within the allowed time.

Putting the sleep before the idle closes that gap. Every pause is then followed by a run of the looper, including the last one, and the final check sees whatever those tasks wrote. The cost is that the first idle happens 50 ms later than it does now, which does not matter for an answer that has to cross threads anyway. The number of rounds and the pause stay at 200 and 50 ms, so the limit is still about 10 s. Simply adding one more idle after the loop would also work, but it would repeat the looper call for no benefit.

The failure report deserves attention at the same time. When the recognised word "آب" is translated wrongly and `tv_arabic` keeps showing "آب", the present code spends all its rounds and ends in an `AssertionError` with no message. Somebody reading that result cannot tell an empty view from a wrong translation. If the wait ends in the same text comparison as the immediate checks, the failure names "ماء" as expected and "آب" as actual.

For that, `until` has to know the expected text and the view instead of receiving an opaque condition. Both of its calls in the speech test wait for the text of a view, so the narrower parameters fit them. I considered keeping the boolean lambda and adding a message parameter, but each caller would then have to state the view and the expected text twice. I keep the view behind a lambda so that it is looked up afresh in every round, as it is now. A view captured once could be stale if the screen is rebuilt during the wait.

A small shared assertion, `assertShows`, serves both the immediate checks and the end of `until`. This puts the conversion to characters in one place for them. The expected values stay exactly as they are: "5", "River camp", "3", "Gate camp" and "آب" for the immediate checks, and the two Arabic strings for the waits. No check disappears, and a difference in even one character still fails.

The speech test keeps pinning down both the recognised Persian word and its Arabic translation, and the steps and camp tests keep their own sequence of taps. I do not see a need for a separate test of the wait itself, because the two translation checks exercise it directly. The comment inside `until` has to describe the new order of sleep and idle, and its KDoc has to speak of the expected text instead of a condition.

@@ -127,7 +127,7 @@
         repeat(5) { sensors.step() }
         // Settles once after all five events, so the total shown reflects every step.
         app.settle()
-        assertEquals("5", app.find<TextView>("tv_total_steps").text)
+        assertShows("5", app.find<TextView>("tv_total_steps"))
         app.tap("ll_start")
         // The user started with 0 steps, so the five sensor events leave exactly 5 on the backend
         // record.
@@ -195,8 +195,8 @@
         // The second row's more-info view is tapped, so the details shown are for the second camp.
         app.tapItem("rc_mokeb_list", 1, "ll_more_mokeb_info")
         assertTrue(app.fragment() is MokebInfoFragment)
-        assertEquals("River camp", app.find<TextView>("tv_mokeb_name").text)
-        assertEquals("3", app.find<TextView>("tv_mokeb_rate").text)
+        assertShows("River camp", app.find<TextView>("tv_mokeb_name"))
+        assertShows("3", app.find<TextView>("tv_mokeb_rate"))
     }
 
     @Test
@@ -220,7 +220,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The result dialog's see_mokeb_detail view leads to the details of the scanned camp.
         app.touch(dialog()!!.findViewById(app.id("see_mokeb_detail")))
-        assertEquals("Gate camp", app.find<TextView>("tv_mokeb_name").text)
+        assertShows("Gate camp", app.find<TextView>("tv_mokeb_name"))
     }
 
     @Test
@@ -252,7 +252,7 @@
         // Persian text with one Latin word is typed, then the translate button is tapped.
         app.tapTile("Translate").type("edt_persian", "سلام دوست Ali").tap("imv_translate")
         // The translation service answers on its own thread: word by word, unknown words as typed.
-        until { app.find<TextView>("tv_arabic").text.toString() == "مرحبا صديق Ali" }
+        until("مرحبا صديق Ali") { app.find<TextView>("tv_arabic") }
         app.tap("imv_voice_translate")
         val voice = app.fragment() as VoiceTranslateFragment
         // The touch does not settle; a single idle runs the click, and then the speech request is
@@ -267,18 +267,32 @@
         shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("آب")))
         app.settle()
-        assertEquals("آب", voice.requireView().findViewById<TextView>(app.id("tv_persian")).text)
+        assertShows("آب", voice.requireView().findViewById<TextView>(app.id("tv_persian")))
         // The recognised word is also translated, and that answer arrives off the main thread, so
         // it is awaited too.
-        until { voice.requireView().findViewById<TextView>(app.id("tv_arabic")).text.toString() == "ماء" }
-    }
-
-    /** Runs the main looper until [done] holds, for up to 10 s (answers that come on another thread). */
-    private fun until(done: () -> Boolean) {
-        // At most 200 rounds of a looper idle plus a 50 ms sleep, about 10 s; it returns as soon
-        // as done() holds, and the final assert fails the test otherwise.
-        repeat(200) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertTrue(done())
+        until("ماء") { voice.requireView().findViewById<TextView>(app.id("tv_arabic")) }
+    }
+
+    /**
+     * Compares the characters [view] shows with [expected]. The view's own text may be a spanned
+     * or editable sequence, which never equals a String.
+     */
+    private fun assertShows(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /**
+     * Runs the main looper until the view shows [expected], for about 10 s (answers that come on
+     * another thread). [view] is looked up again in every round.
+     */
+    private fun until(expected: String, view: () -> TextView) {
+        // At most 200 rounds of a 50 ms sleep plus a looper idle. The idle comes last, so work
+        // posted during the final sleep still runs before the closing assert, which reports the
+        // text shown if it is not the expected one.
+        repeat(200) {
+            if (view().text.toString() == expected) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertShows(expected, view())
     }
 
     @Test
